The channel search list always highlights the typed keyword without regard to letter case. Typing "bbc" tints "BBC" in "BBC One". Some search screens want the highlight to mark only text that matches exactly as typed, for example to tell call signs apart from ordinary words. Today that is impossible without copying the whole adapter. The adapter should offer a case-sensitive highlighting mode alongside the current one. Ignoring case must stay the default so the existing search screen keeps behaving as it does now. The class description should explain both modes.

At present `onBindViewHolder` lowercases the keyword right after reading it from `ChannelSearchInfo`. It then lowercases a copy of the channel name before passing both to `BLSpanUtils.matchSpanIndex`. The index pairs that come back are applied as `ForegroundColorSpan`s to `spannableString`, which still holds the name in its original case. So matching ignores case unconditionally. The two `toLowerCase()` calls are hard-wired and nothing outside the class can change them. The header comment says the same thing: matching ignores case because both strings are lowercased.

The need is a switch between that behaviour and exact matching. I want it to be a property of the adapter, not of each `ChannelSearchInfo`. It describes how a screen presents its results, not something that differs row by row. Putting it in the data object would also mean changing a class that other code shares. The only caller builds the adapter with `new SearchChannelAdapter(mSearchInfoList)`, so the constructor has to stay exactly as it is. A setter with a default of "ignore case" keeps that call compiling and behaving as today. I considered a second constructor that takes a flag, but a setter lets a screen change modes later without rebuilding the adapter.

The flag changes both strings in the same way. In case-sensitive mode the keyword is used as typed and the channel name is matched in its original case. In the default mode both are lowercased, just as now. I have to lowercase both or neither. If only one side were lowercased, the default mode would miss matches and the exact mode would find none for mixed-case input. I will keep the matching text in a local `matchText` so the choice is made once and reads clearly. The rest of the loop stays as it is: the empty check on `list`, the colour lookup from `R.color.colorSecond`, a fresh span per pair, and `SPAN_INCLUSIVE_EXCLUSIVE`.

Take the channel "BBC One". With the keyword "bbc", the present code compares "bbc one" against "bbc". It probably gets the pair (0, 3), so "BBC" is tinted. The new default mode does exactly the same. In case-sensitive mode it compares "BBC One" against "bbc", finds no pair, and leaves the name untinted. With the keyword "One", both modes probably yield (4, 7) and tint "One". The default mode gets there via "one" in "bbc one", the exact mode via "One" in "BBC One". One side effect of exact mode: its index pairs come from the very string that receives the spans, so it never depends on lowercasing keeping the text the same length.

I will not call a refresh method inside the setter. The file only uses inherited helpers such as `getItem`, and the adapter base class probably offers the usual notify methods, but that still has to be checked. Instead, the setter's documentation will say that rows already bound keep their current highlight until they are bound again. The caller should set the mode before showing results or refresh the list afterwards. I will also add a getter so a screen can read back the current mode, for example to restore it.

Both comments that mention lowercasing become wrong as they stand. The file header must describe the default and the case-sensitive mode. The inline comment above the match call must say the lowercased copy is used only when case is ignored. Nothing else in the file changes: the layout from `layoutId`, the `tv_number` text view, and hiding `imv_right` all stay put.

A test should bind a row for "BBC One" with keyword "bbc" in both modes. It should find one colour span over 0 to 3 in the default mode and no spans in case-sensitive mode. It should also check that "One" is tinted over 4 to 7 in both modes. And it should confirm that an adapter created with only the list starts out ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Lists channel search results and tints every occurrence of the search keyword in the channel
- * name. Matching ignores case because both the name and the keyword are lowercased before
- * BLSpanUtils.matchSpanIndex returns index pairs. The spans are then applied to the name in its
- * original case. The row layout comes from layoutId rather than from the constructor.
+ * name. By default matching ignores case: both the name and the keyword are lowercased before
+ * BLSpanUtils.matchSpanIndex returns index pairs, and the spans are then applied to the name in
+ * its original case. Calling setCaseSensitive(true) makes matching compare the name and the
+ * keyword exactly as they are. The row layout comes from layoutId rather than from the constructor.
  */
 package cn.com.broadlink.unify.app.tvguide.adapter;
 
@@ -24,8 +25,28 @@
 
 public class SearchChannelAdapter extends BLBaseRecyclerAdapter<ChannelSearchInfo> {
 
+    private boolean mCaseSensitive = false;
+
     public SearchChannelAdapter(List<ChannelSearchInfo> beans) {
         super(beans);
+    }
+
+    /**
+     * Chooses whether keyword highlighting respects letter case. The default is false, which
+     * ignores case. Rows that are already bound keep their current highlight until they are bound
+     * again, so set this before showing results or refresh the list afterwards.
+     *
+     * @param caseSensitive true to highlight only exact-case matches
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        mCaseSensitive = caseSensitive;
+    }
+
+    /**
+     * @return true if keyword highlighting only marks exact-case matches
+     */
+    public boolean isCaseSensitive() {
+        return mCaseSensitive;
     }
 
     @Override
@@ -33,14 +54,16 @@
         super.onBindViewHolder(holder, position);
 
         ChannelSearchInfo searchInfo = getItem(position);
-        String keyword = searchInfo.getKeyword().toLowerCase();
+        String keyword = mCaseSensitive ? searchInfo.getKeyword() : searchInfo.getKeyword().toLowerCase();
         TVChannelInfo channelInfo = searchInfo.getChannel();
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(channelInfo.getChannel());
-        // The lowercased copy is used only for finding index pairs; the spans go onto the
-        // original-case text in spannableString.
-        List<Pair<Integer, Integer>> list = BLSpanUtils.matchSpanIndex(spannableString.toString().toLowerCase(), keyword);
+        // When case is ignored, the lowercased copy is used only for finding index pairs; the spans
+        // go onto the original-case text in spannableString. Case-sensitive matching searches the
+        // original text directly.
+        String matchText = mCaseSensitive ? spannableString.toString() : spannableString.toString().toLowerCase();
+        List<Pair<Integer, Integer>> list = BLSpanUtils.matchSpanIndex(matchText, keyword);
         if (!list.isEmpty()) {
             int colorSpan = holder.itemView.getResources().getColor(R.color.colorSecond);
             for (Pair<Integer, Integer> indexPair : list) {
